In the find-back-password form, a change to any one of the four text values makes the next binding pass push all four texts again and bind the submit button's command again. Every keystroke in the phone box therefore touches three unrelated inputs and the button. A pass should refresh only what has changed: a single text change should reach its own input, and the button's command should be bound again only after a new view model is set or everything is invalidated. Two-way editing and switching view models must keep working as they do today.

The class already does careful bookkeeping about what is dirty, and then throws the result away. onFieldChange turns local field ids 0 to 3 into separate bits, setViewModel sets 0x10 and invalidateAll sets 0x20. When executeBindings takes its snapshot, though, it tests the whole mask 0x3f at once. Any single bit opens the branch, and the branch does everything: four registrations, four text updates and one clickCommand call on the submit button.

The comment there gives the reason openly: every expression is read again on any change because the form is small. For the texts alone I could live with that. The weak point is that the form is two-way, so the passes are not rare. The text watcher writes each edit into the matching ObservableField, and that notification sets the field's bit and schedules another pass. So the pass runs at typing speed.

Take a user adding a digit to the phone number. Local field 0 changes and the flags become 0x1. Today 0x1 & 0x3f is non-zero, so the pass also reads the message code, the new password and its confirmation, sets all three on their views, and calls clickCommand with the same submitCommand as before. Nothing about those three inputs or the button has changed. With the new condition, 0x1 contains neither 0x10 nor 0x20, so only index 0 passes its test and only the phone input is refreshed.

The repeated clickCommand call bothers me more than the extra text updates. TextViewBindingAdapter.setText compares contents before it touches a view, so a redundant text update mostly costs the comparison. clickCommand takes a view and a command and probably attaches a click handler. Whether attaching it again is harmless depends on that adapter, and I do not want this class to lean on it once per keystroke. A command binding belongs to the view model, so it should follow the view model's bit.

I therefore want one question answered first in each pass: is every bound value in doubt? That is true when the view model has been replaced or when everything was invalidated, so it is a test against 0x10 and 0x20 together. If it is true, all four texts and the command are bound. If not, each text is bound only when its own bit is set, and the command is left alone.

A smaller alternative is to wrap just the clickCommand call in its own check and leave the text loop as it is. That removes the most doubtful call, but an edit in one input would still run through the other three, and the per-field bits would still have no purpose. Since the loop index, the local field id and the bit position are the same number, a per-field test costs one line, so there is little reason to stop halfway.

Another option is to register the fields once when the view model changes and only copy text on field changes. I prefer to keep the registration next to the text update for the same field. If a view model ever puts a different ObservableField object in one of its slots, a rebind of that slot should pick up the right object, and splitting the two steps makes that easier to get wrong. Registering the same object again should be cheap, as the base class is built for it.

The order inside a pass matters and I keep it. Texts go first, then the command, then the watchers, then the tool bar. On the first pass after construction the watchers do not exist while the initial texts are set, so those texts are not echoed back into the fields. Attaching the watchers earlier would change that for no gain. The watchers also stay tied to the full invalidation bit alone, because each looks up its field when the edit happens and so already follows a new view model.

Setting a view model right after construction gives 0x30. Under both the old and the new condition that binds four texts and the command, and because 0x20 is included it also attaches four watchers. Replacing the view model later gives 0x10: the texts and the command are bound again and the watchers are left alone, again as today. If two fields change before one pass, say the code and the confirmation, the flags are 0x2 and 0x8 together, 0xa. Then indexes 1 and 3 are refreshed and nothing else is.

Clearing the view model has to keep working too. A null view model still sets 0x10, so every text is bound with a null field, which drops the old registration and sets a null text, and the button gets a null command. That path must never depend on the individual field bits, since nothing notifies them when the view model goes away. Putting 0x10 in the shared condition covers it.

One difference can be noticed from outside. Today, if a view model swapped its submitCommand object without telling anyone, the next keystroke would happen to pick the new one up. After this, that takes a new setViewModel call or invalidateAll. The same holds for a replaced ObservableField in an input other than the one that changed. The old pickup was an accident of over-refreshing, and these members are probably assigned once, but it is worth checking in FindBackPwdViewModel.

Because the bits now decide behaviour, I want them to have names. The literal 0x10 sits in setViewModel, 0x20 sits in invalidateAll and again in executeBindings, and the number 4 is both the local field count passed to super and the bound in onFieldChange. One constant for the count, one for each of the two broad bits and a small helper for the per-field bit keep the place that sets a bit and the place that tests it from drifting apart. The values stay the same.

I also split the pass into a step for one text, one for the submit command and one for one watcher. executeBindings then reads as the list of conditions, which is where a mistake would hide. Nothing changes for construction: the binder mapper builds this class from a component and a view, and that constructor is not involved. The descriptions at the top and beside the super call need new wording, since the first leaves the scope of a pass open and the second places the registration directly in executeBindings.

A test should pin down the scope of a pass. With a view model whose ObservableFields count their reads, run the first pass, change only the phone, run pending bindings, and expect the other three counts to stay put while the phone input shows the new text. A second case should set another view model and expect all four inputs to show its values, an edit to land in the new view model, and a later change in the old one to have no effect. A third should set the view model to null and expect empty inputs.

@@ -1,11 +1,14 @@
 /*
  * Keeps the four text fields of activity_findback_pwd and the view model's four
  * ObservableField<String> values in sync in both directions, and wires the submit button to the
- * view model's command. executeBindings reads each field through field(i), registers it as local
- * field i so that a change in it reaches onFieldChange, and copies its text into textViews[i]. On
- * a full invalidation it also installs a text watcher on each view that writes edits back into the
- * matching field. Dirty bits 0x1 to 0x8 stand for the four fields, 0x10 for the view model and
- * 0x20 for a full invalidation.
+ * view model's command. Each field is read through field(i), registered as local field i so that a
+ * change in it reaches onFieldChange, and its text is copied into textViews[i].
+ *
+ * A pass of executeBindings refreshes only what the dirty bits mark. Bits 0x1 to 0x8 stand for the
+ * four fields, and each of them refreshes its own view only. Bit 0x10 stands for the view model and
+ * refreshes all four texts and the submit command. Bit 0x20 stands for a full invalidation: it
+ * refreshes the same and also installs a text watcher on each view that writes edits back into the
+ * matching field.
  */
 package com.elleto.autozibusiness.databinding;
 
@@ -31,6 +34,15 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /** The number of two-way text fields. Their local field ids run from 0 to one below it. */
+  private static final int TEXT_FIELD_COUNT = 4;
+
+  /** The view model was replaced: every text and the submit command come from a new source. */
+  private static final long DIRTY_VIEW_MODEL = 0x10L;
+
+  /** Everything is to be bound again, the text watchers included. */
+  private static final long DIRTY_ALL = 0x20L;
 
   static {
     // 8 slots: the root at 0, the tool bar include at 1, and the six id'd views at 2 to 7.
@@ -59,8 +71,8 @@
   }
 
   private ActivityFindbackPwdBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The 4 local fields are the observable text fields registered in executeBindings.
-    super(bindingComponent, root, 4
+    // The local fields are the observable text fields registered in bindText.
+    super(bindingComponent, root, TEXT_FIELD_COUNT
         , (android.widget.Button) bindings[6]
         , (android.widget.EditText) bindings[5]
         , (android.widget.EditText) bindings[3]
@@ -82,7 +94,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x20L;
+      mDirtyFlags = DIRTY_ALL;
     }
     toolbar.invalidateAll();
     requestRebind();
@@ -119,7 +131,7 @@
     synchronized(this) {
       // Example: after construction the flags are 0x20, and setting a view model makes them 0x30;
       // the next pass clears all of them.
-      mDirtyFlags |= 0x10L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(4);
     super.requestRebind();
@@ -127,15 +139,20 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Ids 0 to 3 map straight to bits: a change in local field 2 sets 1L << 2 = 0x4. Any other id
-    // or field id is ignored and returns false.
-    if (localFieldId >= 0 && localFieldId < 4 && fieldId == 0) {
+    // Only the bit of the changed field is set, so the next pass leaves the other views alone. Any
+    // other id or field id is ignored and returns false.
+    if (localFieldId >= 0 && localFieldId < TEXT_FIELD_COUNT && fieldId == 0) {
       synchronized(this) {
-        mDirtyFlags |= 1L << localFieldId;
+        mDirtyFlags |= dirtyBit(localFieldId);
       }
       return true;
     }
     return false;
+  }
+
+  /** The dirty bit of a text field: local field 2, for example, has 1L << 2 = 0x4. */
+  private static long dirtyBit(int localFieldId) {
+    return 1L << localFieldId;
   }
 
   /** The view model's text field with the local field id, or null without a view model. */
@@ -165,40 +182,62 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    final FindBackPwdViewModel viewModel = mViewModel;
-    // Every expression is read again on any change: the form is small.
-    if ((dirtyFlags & 0x3fL) != 0) {
-      for (int i = 0; i < textViews.length; i++) {
-        ObservableField<String> field = field(i);
-        // Registering null drops the earlier registration, so the fields of a replaced view model
-        // stop triggering rebinds.
-        updateRegistration(i, field);
-        TextViewBindingAdapter.setText(textViews[i], field != null ? field.get() : null);
-      }
-      // Without a view model, a null command is passed for the submit button.
-      com.obdator.core.base_databinding.view.ViewBindingAdapter.clickCommand(this.btnSubmit, viewModel != null ? viewModel.submitCommand : null);
-    }
-    // Two-way text: each edit is written back into the field of its view.
-    if ((dirtyFlags & 0x20L) != 0) {
-      // The watchers are attached only on a full invalidation, that is, the first pass after
-      // construction or an explicit invalidateAll. A new view model alone does not reattach them.
-      for (int i = 0; i < textViews.length; i++) {
-        final int localFieldId = i;
-        InverseBindingListener textChanged = () -> {
-          // The field is looked up at edit time, so after setViewModel the same watcher writes
-          // into the new view model's field; with no view model, the edit is dropped.
-          ObservableField<String> field = field(localFieldId);
-          if (field != null) {
-            // Setting the field notifies its registration, which sets that field's dirty bit and
-            // schedules another pass.
-            field.set(TextViewBindingAdapter.getTextString(textViews[localFieldId]));
-          }
-        };
-        TextViewBindingAdapter.setTextWatcher(textViews[i], null, null, null, textChanged);
+    // A new view model or a full invalidation puts every bound value in doubt. Otherwise only the
+    // fields that reported a change are read again. Example: typing a phone number gives 0x1, and
+    // the pass touches the phone view alone.
+    final boolean rebindAll = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+    for (int i = 0; i < TEXT_FIELD_COUNT; i++) {
+      if (rebindAll || (dirtyFlags & dirtyBit(i)) != 0) {
+        bindText(i);
+      }
+    }
+    if (rebindAll) {
+      bindSubmitCommand();
+    }
+    // The watchers are attached only on a full invalidation, that is, the first pass after
+    // construction or an explicit invalidateAll. A new view model alone does not reattach them.
+    // They come after the texts, so the first texts are not written back into the fields.
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
+      for (int i = 0; i < TEXT_FIELD_COUNT; i++) {
+        attachTextWatcher(i);
       }
     }
     // Runs after the form, so the tool bar's pending changes are applied in the same pass.
     executeBindingsOn(toolbar);
+  }
+
+  /** Registers the field with the local field id and copies its text into its view. */
+  private void bindText(int localFieldId) {
+    ObservableField<String> field = field(localFieldId);
+    // Registering null drops the earlier registration, so the fields of a replaced view model
+    // stop triggering rebinds.
+    updateRegistration(localFieldId, field);
+    TextViewBindingAdapter.setText(textViews[localFieldId], field != null ? field.get() : null);
+  }
+
+  /**
+   * Hands the view model's command to the submit button. The command is not observable, so it is
+   * bound again only with a new view model or on a full invalidation, never for a text change.
+   */
+  private void bindSubmitCommand() {
+    final FindBackPwdViewModel viewModel = mViewModel;
+    // Without a view model, a null command is passed for the submit button.
+    com.obdator.core.base_databinding.view.ViewBindingAdapter.clickCommand(this.btnSubmit, viewModel != null ? viewModel.submitCommand : null);
+  }
+
+  /** Two-way text: writes each edit of the view back into the field with the local field id. */
+  private void attachTextWatcher(final int localFieldId) {
+    InverseBindingListener textChanged = () -> {
+      // The field is looked up at edit time, so after setViewModel the same watcher writes
+      // into the new view model's field; with no view model, the edit is dropped.
+      ObservableField<String> field = field(localFieldId);
+      if (field != null) {
+        // Setting the field notifies its registration, which sets that field's dirty bit and
+        // schedules another pass, limited to this view.
+        field.set(TextViewBindingAdapter.getTextString(textViews[localFieldId]));
+      }
+    };
+    TextViewBindingAdapter.setTextWatcher(textViews[localFieldId], null, null, null, textChanged);
   }
   // Local fields first (phone, msgCode, newPassword, confirmPassword), then the view model, and
   // last the "invalidate all" flag.
